The map screen's toolbar always shows the same title, even when another screen opens it for a specific purpose. Let callers supply their own title through an optional LOCATION_TITLE string extra ("Location.Title"). Without a usable title, the current one must stay.

The title comes from getToolbarTitle, which returns getString(R.string.map) unconditionally. The screen already takes a hint from its caller through LOCATION_FILTER_POSITION, and both HomeView and ServiceCentreRegion put that extra on the intent. So a caller can influence what the map starts with, but not what the toolbar calls it. Someone arriving from a more specific entry point sees the same generic heading as everyone else.

I want the title to travel the same way as the filter position, as an intent extra with a public key beside the existing ones. Deriving it from the filter position is the other obvious route, but that ties the heading to an index whose meaning lives elsewhere, and it would change the title for callers that already send a position. An explicit string leaves the wording, including its translation, with the caller. The cost is that the title stays fixed while the screen is open, so a caller should describe the purpose of the visit rather than a filter the user may change later.

Timing is the point to be careful about. The base class probably asks for the title while it sets up the toolbar, possibly before the screen's own initialization callback runs. Copying the extra into a field there could therefore come too late, so I read it from getIntent() inside getToolbarTitle itself. A title that is empty or only whitespace would leave the toolbar looking broken, so I treat it like a missing one.

With "Service centres" under "Location.Title", the present code still returns the R.string.map text, while the new code returns "Service centres". With no such extra, or with "   ", both return the R.string.map text, so today's callers, which send only the position, keep their heading. A test should pin down those three cases: a real title, no title and a blank one. It should also check that the title reaches the toolbar, since that step belongs to the base class.

@@ -35,6 +35,12 @@
 
   public static String LOCATION_FILTER = "Location.Filter";
 
+  /**
+   * Optional string extra with the toolbar title to show instead of the default map title. The
+   * caller passes it already translated; a missing or blank value keeps the default.
+   */
+  public static String LOCATION_TITLE = "Location.Title";
+
   private LocationMapPresenter mLocationMapPresenter;
 
   private void setArguments(Intent intent) {
@@ -48,7 +54,13 @@
 
   @Override
   protected String getToolbarTitle() {
-    return getString(R.string.map);
+    // Read straight from the intent, because the toolbar may need its title before the screen
+    // initialization callbacks have run.
+    String title = getIntent().getStringExtra(LOCATION_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return getString(R.string.map);
+    }
+    return title;
   }
 
   @Override
